When an asynchronous or reflective call fails, the caller often gets an ExecutionException or InvocationTargetException around the real failure. Passing that to createServiceInvokeException today hides what actually happened. A timeout inside it does not come back as SERVICE_TIMEOUT. A ServiceInvokeException inside it, such as one marked INVALID_SID, gets wrapped in a new generic exception instead of being returned. That defeats the sid retry and the timeout handling. Callers should be able to pass the wrapper as they got it and get the same classification as for the bare cause.

Today createServiceInvokeException checks only the throwable it is handed. A TimeoutException becomes a fresh SERVICE_TIMEOUT exception. A ServiceInvokeException is returned as the same object. Anything else is passed to the ServiceInvokeException constructor as the cause.

That is fine when the caller already holds the real failure. Futures and reflection, though, deliver failures inside a wrapper. Some clients already call getCause() themselves before calling this method, which shows the need. Any caller that forgets, or that gets its exception from a generic catch block, loses the classification. The wrapper itself is neither a TimeoutException nor a ServiceInvokeException, so it always lands in the generic branch.

Two examples show the gap. Take new ExecutionException(new TimeoutException()). Under the current lines it lands in the last branch. The result is a ServiceInvokeException built around the ExecutionException, not a SERVICE_TIMEOUT one. Now take an ExecutionException around a ServiceInvokeException of type INVALID_SID. Today the caller gets a different object, a new exception wrapping the wrapper. So the INVALID_SID type that drives the sid refresh and single retry in DefaultRPCServiceClient is no longer on the exception the caller inspects. Under the new lines, the first case gives SERVICE_TIMEOUT and the second returns the very INVALID_SID instance that was inside.

I want a small private helper that walks down the cause chain only while the current throwable is a known wrapper, ExecutionException or InvocationTargetException. The classification then runs on what the helper returns. Both wrapper types come from the standard library, so the only new code is two imports, a depth constant and two private helper methods. For InvocationTargetException, getCause returns the target exception, so one loop covers both types.

I considered unwrapping every cause chain all the way down. That would be wrong. An IOException whose cause happens to be a TimeoutException is not the same as a service timeout. Following arbitrary causes would also reclassify exceptions whose outer type carries meaning. Restricting the walk to pure wrapper types keeps the change to the cases where the outer exception adds no meaning.

The generic branch still wraps the original rootCause, not the unwrapped one. An ExecutionException around an IllegalStateException therefore yields exactly what it yields today, a ServiceInvokeException whose cause is the ExecutionException. Callers that log or inspect that cause see no difference. Only the two recognised outcomes, timeout and an existing ServiceInvokeException, change when they sit inside a wrapper. For unwrapped input nothing changes at all. A bare TimeoutException, a bare ServiceInvokeException and a bare IllegalStateException go through the helper untouched and hit the same branches as before. So the existing expectations on those three still hold, including the same-instance check.

I need to handle a few edge cases. A null rootCause passes through the helper unchanged, since null is not an instance of either wrapper. It then reaches the constructor just as it does now. A wrapper with a null cause stops the walk and is classified as itself, so it falls into the generic branch as before. A cause chain could in principle point back at itself or form a cycle. I guard against that by breaking when the cause is the same object and by capping the number of layers with a small constant, MAX_UNWRAP_DEPTH of 8. That is far more nesting than any realistic executor stack produces. Nested wrappers are handled, so an ExecutionException around an InvocationTargetException around a TimeoutException still becomes SERVICE_TIMEOUT.

Comments have to follow the behaviour. The file header says createServiceInvokeException turns any throwable into a single ServiceInvokeException, and it should now mention that it looks through these wrappers. The comment inside the method should say that wrappers are looked through first and that the generic branch still wraps the original throwable. processServiceResponse is not touched. No caller signature changes, and callers that already pass getCause() keep getting what they get today.

A test should pin down several cases. ExecutionException around TimeoutException gives SERVICE_TIMEOUT. InvocationTargetException around a known ServiceInvokeException returns that same instance, checked with assertSame. Two nested wrappers around a TimeoutException still give SERVICE_TIMEOUT. An ExecutionException around an IllegalStateException gives a ServiceInvokeException whose getCause is the ExecutionException itself. An ExecutionException with no cause does not loop and is wrapped as today.

@@ -2,13 +2,21 @@
  * Turns raw transport responses and failures into ServiceInvokeException types that callers act
  * on, such as the INVALID_SID retry in DefaultRPCServiceClient. processServiceResponse checks the
  * channel-level code, restores the body, then maps selected service status codes to exception
- * types. createServiceInvokeException turns any throwable into a single ServiceInvokeException.
+ * types. createServiceInvokeException turns any throwable into a single ServiceInvokeException,
+ * looking through ExecutionException and InvocationTargetException wrappers to classify the
+ * failure inside them.
  */
 package com.alibaba.cchannel.rpc;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public class ServiceResponseUtils {
+
+    // Upper bound on how many wrapper layers createServiceInvokeException looks through, so a
+    // cyclic cause chain cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public static ServiceResponse processServiceResponse(final ServiceResponse serviceResponse,
                                                          final boolean isSecurity, final String seedKey) throws Exception {
@@ -59,13 +67,16 @@
 
     public static ServiceInvokeException createServiceInvokeException(final Throwable rootCause) {
         ServiceInvokeException ex;
+        // ExecutionException and InvocationTargetException wrappers are looked through first, so
+        // a failure inside them is classified as if it had been thrown directly.
         // A TimeoutException becomes SERVICE_TIMEOUT, and rootCause isn't passed on. An existing
         // ServiceInvokeException is returned as the same object; anything else is wrapped as the
-        // cause.
-        if (rootCause instanceof TimeoutException) {
+        // cause, and the original rootCause, wrappers included, stays that cause.
+        final Throwable unwrapped = unwrap(rootCause);
+        if (unwrapped instanceof TimeoutException) {
             ex = new ServiceInvokeException(ServiceInvokeException.ServiceInvokeExceptionType.SERVICE_TIMEOUT);
-        } else if (rootCause instanceof ServiceInvokeException) {
-            ex = (ServiceInvokeException) rootCause;
+        } else if (unwrapped instanceof ServiceInvokeException) {
+            ex = (ServiceInvokeException) unwrapped;
         } else {
             ex = new ServiceInvokeException(rootCause);
         }
@@ -73,4 +84,23 @@
 
     }
 
+    private static Throwable unwrap(final Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (depth < MAX_UNWRAP_DEPTH && isWrapper(current)) {
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(final Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException;
+    }
+
 }
